Sections of an accordion never stay open. Expand two sections, scroll down and rotate the device, or open another screen and come back: every section is collapsed again and the list is back at the top. The same happens when a second sections answer arrives for an accordion already on screen. In that case the list is rebuilt without tearing down the one before it. Readers working through long accordions lose their place at every turn. The accordion should reopen exactly as it was left, and should not pile up stale list machinery.

Today setUpAccordion always creates its RecyclerViewExpandableItemManager with a null saved state, and the comment above that line admits it: the expand state of an earlier instance is not restored. Nothing in the fragment ever asks the manager for its state, so there is nothing to hand back. The scroll position fares no better. The LinearLayoutManager is created fresh in init each time the view is built, and nothing saves or restores it.

There are three situations where this shows. First, the activity is recreated after rotation or process death, and the fragment gets a saved bundle that holds nothing of the list. Second, the fragment's view is destroyed and created again while the fragment instance lives on, for example on return from the back stack. The saved bundle is null then, but onActivityCreated still runs init again. Third, setUpAccordion runs a second time on the same view. onResume sends a new getAccordionSections request on every resume while the sections are still null. So a pause and resume before the first answer lands produces two AccordionSectionsEvent answers. Each one passes the item id check in onGetAccordionSections and calls setUpAccordion. The second call builds a new manager and attaches it to the same RecyclerView. The first manager is never released and probably keeps its touch listener on the view. Meanwhile the user may already have expanded a section in the first list, and the rebuilt list shows it collapsed.

Here is an example. An accordion has sections A, B and C. The user expands B, which is group 1, and scrolls so B's body fills the screen, then rotates. With the current lines the new manager starts from null, so groups 0, 1 and 2 are all collapsed and the list sits at position 0. With the new lines, onSaveInstanceState stores the manager's getSavedState() and layoutManager.onSaveInstanceState() in the bundle. onActivityCreated puts them into two pending fields. setUpAccordion passes the pending expand state to the manager's constructor, and after attaching it calls onRestoreInstanceState on the layout manager. Group 1 is expanded again and the list opens near where it was.

The library already offers the mechanism. The manager's constructor takes a Parcelable, and getSavedState() produces one. I use that pair rather than tracking expanded groups myself through onGroupExpand and onGroupCollapse, which are empty today. A hand-kept set of group positions would go wrong as soon as a rebuilt section list differs from the old one. The manager's own state probably matches groups by the adapter's group ids, which is the better key. The two listener methods therefore stay as they are.

For the scroll position I save the layout manager's state myself instead of relying on the RecyclerView's own view-state saving. The view restores its state right after onActivityCreated. When the sections are still missing, no layout manager has been set on the RecyclerView at that moment, because setLayoutManager only happens inside setUpAccordion. The restored position is then probably never applied. Holding the Parcelable until the list is actually built covers both the early case and the late one. If the view does restore it as well, the same state is simply applied twice.

The central idea is a pair of pending fields, pendingExpandableState and pendingLayoutState. They hold state that has been captured but not yet applied. They are filled from the saved bundle in onActivityCreated, from the live list in onDestroyView, and from the old list at the start of a rebuild. setUpAccordion consumes them once and sets them to null, so later rebuilds start from the live list again.

onSaveInstanceState has to cope with being called when there is no list. That happens while the sections are still loading, or after onDestroyView when the fragment sits on the back stack and the activity is then recreated. In those cases it writes out whatever is still pending. A second recreation before the sections arrive therefore keeps the state instead of dropping it. When a live manager exists, its current state wins.

The rebuild path needs a proper teardown, and so does onDestroyView. A small releaseAccordion helper releases the manager, which detaches it from the RecyclerView. It clears the RecyclerView's adapter and item animator, and releases the outermost adapter with WrapperAdapterUtils.releaseAll, so the wrapper stops observing AccordionAdapter. The outermost adapter is headerAdapter when there is a body, otherwise wrappedAdapter. AccordionHeaderAdapter takes the wrapped adapter in its constructor, so it is probably itself a wrapper adapter, and releasing it probably releases the chain beneath it. If it is not, the manager's release still detaches everything from the view, and the leftover observer dies together with the adapters. A companion captureListState copies the live state into the pending fields, and does nothing when no manager exists. setUpAccordion calls both at its start, so the second sections answer replaces the first list and carries its expand state and scroll position over. onDestroyView calls both before super, so a view built again from the back stack reopens the list the same way.

Ordering matters in one place. captureListState must run before releaseAccordion, because getSavedState after release would no longer describe the list. In setUpAccordion the layout state is restored only after setAdapter and attachRecyclerView. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass. By then the expanded groups are already in the adapter, so the position refers to the same rows as before.

There are edge cases. If the saved bundle holds no list state, because the list never existed, the keys are absent, getParcelable returns null and the pending fields keep whatever they had, which on a fresh instance is null. That matches today's behaviour: all sections start collapsed at the top. If a rebuilt section list is shorter than the one the state came from, the restored expand state probably ignores group ids that no longer exist, and the layout manager clamps an out-of-range position on layout. I do not add checks of my own there.

Comments that the change makes false must be mended. The one above the constructor call, the one in onGetAccordionSections saying the chain is built anew, and the class header all get updated. The notes in init and onResume gain a sentence on where kept state waits. The two bundle keys are new and local to this fragment. Nothing stored on a server depends on them. newInstance and the "item" argument stay as they are, so AccordionActivity and the template mapping keep working unchanged.

A test should pin down the following. Expand group 1, recreate the activity, and check that the new fragment's list shows group 1 expanded and the others collapsed. Deliver two AccordionSectionsEvent answers for the same item with a group expanded in between, and check that the group is still expanded and that only one manager handles touches. Push another fragment, pop back, and check that expand state and scroll position survive. Recreate while the sections are still loading, deliver them afterwards, and check that the list starts collapsed at the top without any crash.

The loading overlay, the link listener, navigation and achievement requests are untouched. Those parts of setUpAccordion and onGetItem keep their current order.

@@ -5,7 +5,9 @@
  * arrive as EventBus events in the @Subscribe methods, which act only on events whose calling item
  * has this accordion's id. Once sections exist, setUpAccordion chains AccordionAdapter, the
  * expandable item manager's wrapper and, when a body exists, AccordionHeaderAdapter into the
- * RecyclerView. One link listener serves the header and every section.
+ * RecyclerView. One link listener serves the header and every section. The expand state of the
+ * sections and the list's scroll position are kept when the list is rebuilt, when the view is
+ * destroyed and created again, and across recreation of the fragment.
  */
 package edu.misania.tachl.mobileCMS.tools.accordion;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import edu.misania.tachl.mobileCMS.R;
 import edu.misania.tachl.mobileCMS.events.AccordionSectionsEvent;
@@ -57,6 +61,15 @@
     private RecyclerView.LayoutManager layoutManager;
     private Button nextBtn;
 
+    // Keys under which the list's state is kept in the saved instance bundle.
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    private static final String SAVED_STATE_LIST_POSITION = "AccordionListPosition";
+
+    // State taken from an earlier list, view or instance that has not been applied yet. The next
+    // setUpAccordion hands it to the new list and then clears it.
+    private Parcelable pendingExpandableState;
+    private Parcelable pendingLayoutState;
+
     public AccordionFragment() {
     }
 
@@ -82,6 +95,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the saved bundle carries the expand state and scroll position of the
+        // list that was on screen; they wait until setUpAccordion builds the list again.
+        if (savedInstanceState != null) {
+            Parcelable expandableState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+            if (expandableState != null) {
+                pendingExpandableState = expandableState;
+            }
+            Parcelable layoutState = savedInstanceState.getParcelable(SAVED_STATE_LIST_POSITION);
+            if (layoutState != null) {
+                pendingLayoutState = layoutState;
+            }
+        }
         // Runs here rather than in onCreateView because init finds its views through getView(),
         // which is only set after onCreateView returns. setTheme follows because it uses the
         // layouts that init found.
@@ -99,7 +124,8 @@
         addLoadingOverlay(accordionLayout);
 
         // Without sections no adapter is set here. onResume requests them, and
-        // onGetAccordionSections builds the list once they arrive.
+        // onGetAccordionSections builds the list once they arrive. Any kept expand state and
+        // scroll position wait in the pending fields until then.
         if (accordion.getSections() != null) {
             setUpAccordion();
         }
@@ -119,7 +145,8 @@
     public void onResume(){
         super.onResume();
         // The overlay stays up until setUpAccordion hides it once the sections event arrives. Each
-        // resume while the sections are still null sends another request.
+        // resume while the sections are still null sends another request. A later answer rebuilds
+        // the list and keeps the state of the one already built.
         if (accordion.getSections() == null) {
             showLoadingOverlay(true);
             getItemService().getAccordionSections(accordion.getAccordionId(), accordion);
@@ -131,8 +158,15 @@
     }
 
     private void setUpAccordion() {
-        // No saved state is passed in, so the expand state of an earlier instance is not restored.
-        recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // A list already built around earlier sections is taken down first, keeping its expand
+        // state and scroll position so the new list opens the same way.
+        captureListState();
+        releaseAccordion();
+
+        // Expand state kept from an earlier list, view or instance is handed to the new manager.
+        // It is applied once and then dropped, so later rebuilds start from the live list.
+        recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(pendingExpandableState);
+        pendingExpandableState = null;
         recyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         recyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
 
@@ -221,6 +255,14 @@
 
         // Attach the item manager to the RecyclerView
         recyclerViewExpandableItemManager.attachRecyclerView(expandableRecyclerView);
+
+        // The scroll position is restored only now, once the adapter with its expanded groups is
+        // in place, so the position refers to the same rows as before. The layout manager applies
+        // it on the next layout pass.
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
         // Hides the overlay shown in onResume while the sections were loading.
         showLoadingOverlay(false);
 
@@ -233,7 +275,9 @@
         if (accordion.getItemId() == event.getCallingItem().getItemId()) {
             //Set the sections and update the view.
             accordion.setSections(event.getAccordionSections());
-            // The adapter chain is built anew around the sections that just arrived.
+            // The adapter chain is built anew around the sections that just arrived. A list built
+            // from an earlier answer is released, and its expand state and scroll position carry
+            // over.
             setUpAccordion();
         }
     }
@@ -259,6 +303,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is built its live state is saved. Before that, or after the view is gone,
+        // whatever state is still waiting is passed on, so a second recreation before the
+        // sections arrive keeps it.
+        Parcelable expandableState;
+        Parcelable layoutState;
+        if (recyclerViewExpandableItemManager != null) {
+            expandableState = recyclerViewExpandableItemManager.getSavedState();
+            layoutState = layoutManager.onSaveInstanceState();
+        } else {
+            expandableState = pendingExpandableState;
+            layoutState = pendingLayoutState;
+        }
+        if (expandableState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandableState);
+        }
+        if (layoutState != null) {
+            outState.putParcelable(SAVED_STATE_LIST_POSITION, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the expand state and scroll position in memory, so a view created again for this
+        // fragment, such as on return from the back stack, opens the list the same way.
+        captureListState();
+        releaseAccordion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the expand state and scroll position of the list now built into the pending fields.
+     * Does nothing while no list is built, so pending state is not overwritten.
+     */
+    private void captureListState() {
+        if (recyclerViewExpandableItemManager != null) {
+            pendingExpandableState = recyclerViewExpandableItemManager.getSavedState();
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Detaches the expandable item manager and the adapter chain from the RecyclerView and
+     * releases them, so that a rebuilt list does not run alongside the old one.
+     */
+    private void releaseAccordion() {
+        if (recyclerViewExpandableItemManager != null) {
+            recyclerViewExpandableItemManager.release();
+            recyclerViewExpandableItemManager = null;
+        }
+
+        if (expandableRecyclerView != null) {
+            expandableRecyclerView.setItemAnimator(null);
+            expandableRecyclerView.setAdapter(null);
+        }
+
+        // The outermost adapter is released; with a body that is the header adapter, which wraps
+        // the expandable one.
+        RecyclerView.Adapter outermostAdapter = headerAdapter != null ? headerAdapter : wrappedAdapter;
+        if (outermostAdapter != null) {
+            WrapperAdapterUtils.releaseAll(outermostAdapter);
+        }
+        headerAdapter = null;
+        wrappedAdapter = null;
+    }
+
+    @Override
     public void onGroupCollapse(int i, boolean b, Object o) {
     }
 
